A monthly ranking row cannot tell "the shop scored 0.0" from "no figure was supplied" for its two rate figures, update frequency and satisfaction. Both are primitive floats, so a missing rate reads the same as a real zero. The count fields are boxed and read null when missing, so the two kinds of field report absence differently. Ranking code that averages or sorts these rows will treat missing rates as genuine zeros. I want each rate to record whether it was actually supplied and to offer a null-when-missing view like the counts. Existing getters, setters and serialized output should stay as they are.

This row type holds one line of the monthly shop ranking. Each row has shop-level figures (update frequency, order count, satisfaction, view count, total sales, listed item count) and item-level ones (name, number, picture info, add date, sale amount). The outer result object keeps a list of these rows, so whatever consumes the ranking goes through that list and reads each row's getters.

The header comment states the awkwardness. The two rate fields, merchUpdtFrequ and satisfaction, are primitive floats that read 0.0 when unset. The counts merchOrderSum, browseSum and merchSum are boxed Integers that read null when unset. So a shop with no satisfaction data and a shop whose customers rated it at zero look identical through getSatisfaction(). A missing browse count, by contrast, is plainly null. Anything that ranks shops by satisfaction, or averages update frequency across the list, has no way to leave out rows where the figure simply was not computed.

Take two rows. In the first, the producer calls setSatisfaction(0.0f) because the month's ratings really came to zero. In the second, the producer never calls setSatisfaction at all, perhaps because the source column was null and the mapper skipped the setter. Today getSatisfaction() returns 0.0 for both, and nothing on the object separates them. After the change, the first row reports hasSatisfaction() as true and satisfactionOrNull() as 0.0. The second reports false and null. Both still return 0.0 from getSatisfaction(), so current readers see exactly what they see now.

The obvious alternative is to turn the fields into Float, as the counts already are. That changes the public signatures of getMerchUpdtFrequ() and getSatisfaction() from float to Float. Any caller assigning the result to a float would compile through unboxing and then throw a NullPointerException on a missing value. Callers passing a float to the setters would keep compiling, but the getter side is the risky part. A sentinel such as -1 or NaN is the other shortcut the code invites. It would leak into serialized responses and into any arithmetic done on the raw getter, and it changes what callers get today. A separate presence flag per rate keeps every existing signature and value untouched and adds information only for those who ask.

So each rate gets a private boolean beside it, merchUpdtFrequSet and satisfactionSet, that starts false. The setters set the value and raise the flag. Calling the setter with 0.0f raises the flag too, because the point is to record that a figure was supplied, whatever its value. I am not checking the value against zero or anything else. NaN passed to the setter is also "supplied" and comes back as NaN from both the getter and the boxed view. That is honest, since the producer chose to write it.

Three small accessors per rate go on top. hasMerchUpdtFrequ() and hasSatisfaction() expose the flag. merchUpdtFrequOrNull() and satisfactionOrNull() return a Float, or null when the flag is down, which gives these two fields the same "null means missing" behaviour the Integer counts have. clearMerchUpdtFrequ() and clearSatisfaction() put a field back to 0.0 with the flag down. A producer reusing a row, or one that decides a computed figure is invalid, needs a way back to "not supplied", because calling the setter with 0.0 would now mean "supplied zero".

Naming matters for serialization. These value objects are probably turned into response bodies by a bean-based serializer that picks up get- and is- prefixed methods as properties. If I called the new methods isSatisfactionSet() or getSatisfactionOrNull(), the response would probably gain new keys. That would change the shape of a payload clients may depend on. Using has-, OrNull and clear names keeps them off the usual bean-property path, so the serialized row most likely stays as it is. The private boolean fields have no getters, so field-based serializers would be the only route for them to leak, and that still has to be checked against how the project configures its serializer.

Deserialization and mapping also go through the setters. If the rows are filled by a mapper that skips setters for null columns, which is the common default, a null rate column leaves the flag down. That is exactly the distinction wanted. If a mapper were configured to call setters on nulls, it could not pass null into a primitive float anyway, so that path is no different from today. If a JSON body sets the field, the setter runs and the flag rises. A JSON body that omits the field leaves it unset.

The counts need nothing, because boxing already gives them a null state. The two BigDecimal amounts, merchsalAmt and salAmt, likewise read null when unset. The salAmt comment about the two amounts being independent stays true; this change does not touch them. The note on getMerchUpdtFrequ() about its name differing from the sibling row type's merchUpFrequ also stays true. I add one sentence there pointing at the presence check, and give getSatisfaction() a matching comment, so a reader of the getter learns that 0.0 may mean "missing".

The header comment has to be mended. It currently says only that the rates read 0.0 when unset. That remains true of the getters, but it now omits that presence is tracked. I extend that sentence so it says each rate remembers whether its setter was called, so a real 0.0 can be told from a missing figure. The rest of the description, about counts and string dates, is unchanged.

I keep the new members right next to the existing accessors for each rate: flag field under its value field, and has/OrNull/clear methods directly after the setter. The file's layout pairs everything by field, and this keeps that pairing. The style follows the file: four-space indentation, Javadoc blocks in the same shape, and this.-qualified assignments in setters.

Callers of the outer list type keep compiling and keep getting identical rows. No existing method changes its return type, value or behaviour. A setter now writes one extra private field, which no current reader observes. Code that wants to rank correctly can switch, at its own pace, from getSatisfaction() to satisfactionOrNull() or guard with hasSatisfaction().

A test should pin down several cases. A fresh row reports has as false and OrNull as null for both rates, while the getters return 0.0. After setSatisfaction(0.0f), has is true and OrNull returns 0.0, not null. After setMerchUpdtFrequ(2.5f), OrNull returns 2.5. After a clear, the getter is back to 0.0 and has is false again. Setting a value again after a clear raises the flag once more. One rate's flag must not affect the other's: setting satisfaction alone leaves hasMerchUpdtFrequ() false. If the project has a serialization test for this response, it should also confirm that the serialized keys of a row are the same before and after.

@@ -2,8 +2,10 @@
  * Holds one row of the monthly shop ranking statistics, mixing shop-level figures (update
  * frequency, order count, satisfaction, views, total sales, listed item count) with item-level
  * ones (name, number, brand picture info, add date, sale amount). The two money fields are
- * BigDecimal, the two rate fields are primitive floats that read 0.0 when unset, and the counts
- * are boxed Integers that read null when unset. Dates are kept as Strings, so their format is
+ * BigDecimal, the two rate fields are primitive floats that read 0.0 when unset (each one also
+ * remembers whether its setter was ever called, so a real 0.0 can be told from a missing figure),
+ * and the counts are boxed Integers that read null when unset. Dates are kept as Strings, so
+ * their format is
  * whatever the producer writes.
  */
 package com.cr.ishop.vo;
@@ -25,12 +27,18 @@
     /** 上新品频 */
     private float merchUpdtFrequ;
 
+    /** Whether merchUpdtFrequ was supplied through its setter; false means the 0.0 default. */
+    private boolean merchUpdtFrequSet;
+
     /** 订单量 */
     private Integer merchOrderSum;
 
     /** 满意度 */
     private float satisfaction;
 
+    /** Whether satisfaction was supplied through its setter; false means the 0.0 default. */
+    private boolean satisfactionSet;
+
     /** 浏览量 */
     private Integer browseSum;
 
@@ -121,6 +129,7 @@
     /**
      * The accessor name follows the field merchUpdtFrequ, which differs from merchUpFrequ in
      * CRYA0114SubOutVo, so code copying between the two row types must use each class's own name.
+     * It reads 0.0 when no frequency was supplied; hasMerchUpdtFrequ() tells that case apart.
      */
     public float getMerchUpdtFrequ() {
         return merchUpdtFrequ;
@@ -128,6 +137,31 @@
 
     public void setMerchUpdtFrequ(float merchUpdtFrequ) {
         this.merchUpdtFrequ = merchUpdtFrequ;
+        this.merchUpdtFrequSet = true;
+    }
+
+    /**
+     * Tells a real update frequency, including 0.0, apart from one that was never supplied.
+     * The name avoids the get/is prefixes so bean-based serializers do not report it as a field.
+     */
+    public boolean hasMerchUpdtFrequ() {
+        return merchUpdtFrequSet;
+    }
+
+    /**
+     * Returns the update frequency boxed, or null when it was never supplied, matching how the
+     * Integer counts of this row report a missing value.
+     */
+    public Float merchUpdtFrequOrNull() {
+        return merchUpdtFrequSet ? Float.valueOf(merchUpdtFrequ) : null;
+    }
+
+    /**
+     * Puts the update frequency back to its unset state: 0.0 and not supplied.
+     */
+    public void clearMerchUpdtFrequ() {
+        this.merchUpdtFrequ = 0f;
+        this.merchUpdtFrequSet = false;
     }
 
     public Integer getMerchOrderSum() {
@@ -138,12 +172,40 @@
         this.merchOrderSum = merchOrderSum;
     }
 
+    /**
+     * Reads 0.0 when no satisfaction was supplied; hasSatisfaction() tells that case apart.
+     */
     public float getSatisfaction() {
         return satisfaction;
     }
 
     public void setSatisfaction(float satisfaction) {
         this.satisfaction = satisfaction;
+        this.satisfactionSet = true;
+    }
+
+    /**
+     * Tells a real satisfaction, including 0.0, apart from one that was never supplied.
+     * The name avoids the get/is prefixes so bean-based serializers do not report it as a field.
+     */
+    public boolean hasSatisfaction() {
+        return satisfactionSet;
+    }
+
+    /**
+     * Returns the satisfaction boxed, or null when it was never supplied, matching how the
+     * Integer counts of this row report a missing value.
+     */
+    public Float satisfactionOrNull() {
+        return satisfactionSet ? Float.valueOf(satisfaction) : null;
+    }
+
+    /**
+     * Puts the satisfaction back to its unset state: 0.0 and not supplied.
+     */
+    public void clearSatisfaction() {
+        this.satisfaction = 0f;
+        this.satisfactionSet = false;
     }
 
     public Integer getBrowseSum() {
